The video item hands out its six prices only as raw doubles, so a screen that prints one shows the double's own text: a price of 199 appears as "199.0", and a value carrying floating-point residue shows all of its digits. We want each original, coupon and discount price, for both the service and non-service variants, to be available from the item as ready-to-show text: at most two decimals, rounded half up, no needless trailing zeros, no currency sign. The existing numeric accessors must keep returning exactly what they return today, so current screens are unaffected until they switch over.

The price accessors, such as getNoServiceOriginalPrice and getServiceOriginalPrice, each return a bare double. That is fine for calculation, but the main use of these numbers is display. The detail screen joins "原价￥" directly to the original price and passes the discount and coupon prices through String.valueOf, so what the buyer reads is whatever Double.toString produces.

That text is wrong for money in a few ordinary ways. With an original price of 199.0 the label reads "原价￥199.0", with a stray decimal. If a price was filled in from a sum such as 0.1 + 0.2, the value is 0.30000000000000004 and every digit is shown. At ten million and above, Double.toString switches to exponent notation, so 12345678.0 prints as "1.2345678E7". That last case is unlikely for a video, but it has the same cause.

I could leave this to each screen, but then the rounding rule would be repeated for six values wherever an item is shown, and two screens could easily disagree. The item holds all six prices and nothing else is needed to produce the text, so one private helper here with six thin public methods over it keeps the rule in one place. I leave the currency sign out because the screen already supplies its own label and sign around the number.

Changing the existing getters to return text or rounded values is not an option. Callers concatenate them or hand them to String.valueOf today, and other code may compute with them. They stay as plain reads of their fields. The new methods only read the fields and never write a rounded value back, so asking for text cannot alter a price.

Naming needs some care. A method called getServiceOriginalPriceText would look like a bean property, and the item is probably filled from JSON somewhere, perhaps by a library that discovers properties through get methods. If the item were ever written out again, six extra values could appear. Starting the names with format instead, as in formatServiceOriginalPrice, avoids that and also says what the method does. The comment above the accessors claims that every accessor reads or writes its field directly, so I narrow it to getters and setters and mention the format methods separately.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale(2, RoundingMode.HALF_UP). This matters for a value like 1.005: the BigDecimal constructor would take the exact binary value, which is slightly below 1.005, and round it to 1.00, whereas valueOf sees 1.005 and gives 1.01. DecimalFormat is the obvious alternative, but its default symbols follow the device locale and its default rounding is half even, so I would have to configure both to get a predictable result.

After rounding, stripTrailingZeros removes the unneeded zeros and toPlainString writes the result without an exponent. The second call is not optional: 100.0 becomes 100.00, stripping turns it into 1E+2, and only toPlainString gives "100". Under the new methods 199.0 gives "199", 99.5 gives "99.5", 0.30000000000000004 gives "0.3" and 12345678.0 gives "12345678". A half-yuan price therefore keeps a single decimal, as it does on screen now, and is not padded to "99.50".

Zero gets its own branch. Older Java runtimes leave 0.00 as it is when asked to strip trailing zeros, and an app like this may well run on such devices. Checking signum after rounding returns "0" everywhere, and it also covers a tiny residue such as -0.001, which should not show up as a negative or padded zero. A price that was never set is 0.0 and so reads "0"; the text cannot tell an absent price from a free one any better than the double can.

NaN and the infinities are the remaining inputs, since a double can hold them and BigDecimal.valueOf throws NumberFormatException on them. I return String.valueOf for those, which is the text a screen would print today. A display method should not crash a page over a bad number. One more point to check: the class is Serializable, and new public methods change the default computed version id unless one is fixed. Items are probably only passed between screens of the same build, but if any are saved to disk, that has to be confirmed before release.

Tests should pin the text for 0.0, 100.0, 199.0, 99.5, 1.005 and 0.1 + 0.2, plus NaN. It is also worth setting six distinct prices and checking that each method reads its own field, because swapping the coupon and discount values would be the easiest mistake here. A final check should confirm that the numeric getters still return the unrounded values after the text has been requested. Switching the detail screen to the new text is a separate step.

@@ -2,11 +2,14 @@
  * Serializable data holder for one video item. It carries a thumbnail id and path, a title, an
  * introduction, detail content and a study count. Two variants, service and non-service, each have
  * a URL plus original, coupon and discounted prices. The fields are public and also exposed
- * through plain getters and setters that do no validation.
+ * through plain getters and setters that do no validation. Each price can also be read as display
+ * text, rounded to two decimals.
  */
 package com.valroro.qljsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponVideoBean implements Serializable, NoProguard {
 
@@ -37,8 +40,9 @@
     public String title;  //标题
 
     /**
-     * Every accessor below reads or writes its field directly; because the fields are public,
-     * callers can also bypass them.
+     * Every getter and setter below reads or writes its field directly; because the fields are
+     * public, callers can also bypass them. The format methods only read a price and return it as
+     * text, so the stored value is never rounded.
      */
     public String getContent() {
         return content;
@@ -60,6 +64,22 @@
         return noServiceOriginalPrice;
     }
 
+    /**
+     * The three non-service prices as display text, without a currency sign. The names avoid the
+     * get prefix so that code which maps bean properties does not take them for stored values.
+     */
+    public String formatNoServiceCouponPrice() {
+        return formatPrice(noServiceCouponPrice);
+    }
+
+    public String formatNoServiceDiscountPrice() {
+        return formatPrice(noServiceDiscountPrice);
+    }
+
+    public String formatNoServiceOriginalPrice() {
+        return formatPrice(noServiceOriginalPrice);
+    }
+
     public String getNoServiceUrl() {
         return noServiceUrl;
     }
@@ -87,6 +107,21 @@
         return serviceOriginalPrice;
     }
 
+    /**
+     * The three service prices as display text, following the same rules as the non-service ones.
+     */
+    public String formatServiceCouponPrice() {
+        return formatPrice(serviceCouponPrice);
+    }
+
+    public String formatServiceDiscountPrice() {
+        return formatPrice(serviceDiscountPrice);
+    }
+
+    public String formatServiceOriginalPrice() {
+        return formatPrice(serviceOriginalPrice);
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -161,4 +196,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 199.0 gives "199" and 99.5 gives
+     * "99.5". NaN and infinite values, which BigDecimal rejects, keep their plain double text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
